The GPS vehicle list can only be narrowed by typing part of a plate number (nopol), and any narrowing is thrown away whenever the list is refreshed with new data. Because the online flag behind each row's green or red circle changes often, refreshes are frequent, and a user searching for a vehicle loses the search on every refresh. There is also no way to see only the vehicles whose GPS is online, or only those that are not. The adapter should offer online/offline narrowing combined with the text search, and both should stay in effect across data refreshes.

Today the adapter keeps two list references, origin and filtered. The text search writes a new filtered list from origin, either synchronously in filter(String) or through the android Filter from getFilter(). Both updateData and setData assign the incoming list to origin and filtered alike and redraw. Their own comment says that any narrowing in effect is dropped. Nothing remembers what the user typed, so the next refresh undoes the search. Each row already reads position.gps.isOnline() to pick a colour, but that flag cannot be used to narrow the list.

A concrete case shows the refresh problem. Say origin holds A with nopol "XAB 12" and isOnline() 1, B with "XA 12" and 0, and C with "AB 7" and 0. filter("Ab") lowers the query to "ab" and leaves A and C. A later updateData with a fresh list of the same three vehicles sets filtered back to the whole list, so B reappears while the search box still says "Ab". I want the same updateData to show A and C again, with their updated circles.

The fix needs two pieces of state on the adapter. The first is the last query, stored lower-cased. The second is an online-state choice with three values: all, online only, offline only. These are public int constants, because the calling activity will pass them in. I use ints rather than an enum because the file already works with the int that isOnline() returns, and a plain constant is the lightest thing for a caller to pass. The stored query starts as null, and null or empty means no text narrowing. That avoids having any code depend on a sentinel value.

Matching goes into two small helpers. matchesQuery is true when there is no query, or when the lower-cased nopol contains it. matchesStatus is true for the "all" choice. Otherwise it compares isOnline() == 1 with the choice. That mirrors updateUI, which onBindViewHolder calls, exactly: only 1 counts as online, and any other value, including 0, counts as offline. So the filter never disagrees with the circle the user sees. A private narrow(List) applies both helpers to a source list. When neither query nor status is in effect, it returns the source itself, so filtered and origin stay one object in the default case, as the class has always arranged.

updateData now sets origin and then assigns filtered = narrow(gpss). With no narrowing active, the result is identical to today: both fields hold the caller's list. The comment on updateData has to change, because dropping the narrowing is exactly what it no longer does. setData is documented as having the same effect as updateData, so I make it delegate to updateData. That keeps the documentation true without a second copy of the logic.

filter(String) stores query.toLowerCase() first and then builds a fresh list from origin with both helpers. A null query still throws at toLowerCase(), as its comment promises. An empty query still copies origin into a new list, but now only the vehicles that pass the online-state choice. With the default "all" choice, that is the full copy it makes today. One side effect is benign. Before, an empty query never touched nopol, and matchesQuery short-circuits on the empty query, so a null nopol still does not throw in that case. A non-empty query with a null nopol still throws, as documented.

The asynchronous path needs more care, because performFiltering runs on a worker thread. The online-state choice is changed on the main thread, so reading it from the worker could combine a stale choice with a fresh query. Suppose the user switches to online only while a text filter is in flight. The worker might have read "all" and would then publish offline rows under an online-only choice. I therefore leave performFiltering doing only the text match against origin, as now. Status is applied in publishResults, which runs on the main thread. There the choice is read at the moment the rows are swapped, so a pending filter always ends up consistent with the current choice.

I also record the query in publishResults rather than in performFiltering. Writing the field from the worker would race with filter(String) and with setStatusFilter on the main thread. Recording it at publish time means the remembered query always matches what is on screen. Inside the anonymous Filter, performFiltering has a local called query, so in publishResults I write AdapterListGps.this.query to make it unambiguous which one is meant.

The cast in publishResults is currently (ArrayList<Vehicle>). For an empty query, performFiltering hands back origin itself, and origin is whatever list the caller supplied. If that is not an ArrayList, the cast fails at publish time. I cast to List<Vehicle> instead, which is all that filtered needs. This matters more now, because the result then passes through the status step. With "all", that step returns its input untouched, so filtered and origin become one object again, as the existing comment says. With another choice, it builds a new list. I adjust that comment to say the sharing holds only when no online-state choice is in effect.

The new public entry point, setStatusFilter(int), validates the value against the three constants. It throws IllegalArgumentException for anything else, because a silent fallback to "all" would hide a caller bug behind a list that looks unfiltered. It then stores the choice, recomputes filtered = narrow(origin) with the remembered query, and redraws. A matching getter lets the activity restore a toggle or menu state. Both belong next to setData, since all three change what the adapter shows wholesale.

With the same A, B, C example, setStatusFilter(STATUS_ONLINE) and then filter("Ab") gives only A. Switching to STATUS_OFFLINE gives only C, because the remembered "ab" still excludes B. STATUS_ALL gives A and C. Starting fresh, setStatusFilter(STATUS_OFFLINE) with no query gives B and C in a new list, and updateData keeps that narrowing for the new data. Under the present code, none of these are possible, and updateData would show all three.

Existing callers are unaffected unless they opt in. The activity constructs the adapter with its vehicle list and calls filter(query) and getFilter().filter(...). With the default "all" choice, both give exactly the rows they give today. The one behaviour a caller will notice is that updateData and setData now keep the last query. That is the point of the change, and the class header comment gets a mention of it alongside the online-state narrowing.

One edge case I leave alone. If updateData replaces origin while a worker filter is still running, the worker publishes matches from the old list, exactly as it can today. Fixing that would need a generation counter, which is a separate concern. Row binding, the click callback, and the unused temp list in the constructor also stay as they are.

A test should pin down several things. filter("Ab") followed by updateData with a fresh list still shows only matching nopols. setStatusFilter(STATUS_ONLINE) keeps only vehicles whose isOnline() is 1, and STATUS_OFFLINE keeps those with 0 or any other value. With no narrowing, updateData leaves filtered and origin as the same object. An out-of-range status throws IllegalArgumentException. An empty-query publish from getFilter with a list that is not an ArrayList no longer fails on the cast.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of vehicles and narrows it by a case-insensitive substring match on nopol. Each row
+ * Shows a list of vehicles and narrows it by a case-insensitive substring match on nopol, combined
+ * with an optional choice of online or offline GPS; both stay in effect across data updates. Each row
  * shows the nopol text and a green or red circle taken from the GPS online flag. The adapter keeps
  * two references: origin holds the full list as last supplied, and filtered holds the list the
  * rows are drawn from; both start as the same object. Narrowing runs either synchronously through
@@ -32,12 +33,26 @@
 public class AdapterListGps extends RecyclerView.Adapter<AdapterListGps.GpsViewHolder> implements Filterable {
     public static final String TAG = "AdapterListGps";
     /**
+     * Online-state choices for setStatusFilter; online means isOnline() returns 1, as in the row colour.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_ONLINE = 1;
+    public static final int STATUS_OFFLINE = 2;
+    /**
      * Rows shown; onBindViewHolder and getItemCount read this list, not origin.
      */
     private List<Vehicle> filtered;
     private List<Vehicle> origin = new ArrayList<Vehicle>();
     private AdapterCallback callback;
     private Context ctx;
+    /**
+     * Last nopol query applied, already lower-cased; null or empty means no text narrowing.
+     */
+    private String query;
+    /**
+     * One of STATUS_ALL, STATUS_ONLINE or STATUS_OFFLINE.
+     */
+    private int statusFilter = STATUS_ALL;
 
 
     public AdapterListGps(Context ctx, List<Vehicle> origin, AdapterCallback callback) {
@@ -50,34 +65,78 @@
     }
 
     /**
-     * Replaces both lists with the given one and redraws every row, so any narrowing in effect is
-     * dropped.
+     * Replaces the full list and redraws every row. The last query and the online-state choice
+     * are applied again to the new list, so a refresh keeps showing the same kind of rows. With
+     * neither in effect, filtered and origin are both the given list.
      */
     public void updateData(List<Vehicle> gpss) {
-        this.filtered = gpss;
         this.origin = gpss;
+        this.filtered = narrow(gpss);
         this.notifyDataSetChanged();
     }
 
     /**
      * Runs on the calling thread, unlike getFilter. Example: query "Ab" becomes "ab", which keeps
      * a vehicle whose nopol is "XAB 12" and drops one with "XA 12"; an empty query copies all of
-     * origin. A null query, or a vehicle with a null nopol, throws.
+     * origin that passes the online-state choice. The query is remembered for later data updates
+     * and online-state changes. A null query, or a vehicle with a null nopol, throws.
      */
     public void filter(String query) {
+        this.query = query.toLowerCase();
         // filtered may be the same list as origin, so start from a fresh list
         filtered = new ArrayList<>();
-        if (query.isEmpty()) {
-            filtered.addAll(origin);
-        } else {
-            query = query.toLowerCase();
-            for (Vehicle item : origin) {
-                if (item.nopol.toLowerCase().contains(query)) {
-                    filtered.add(item);
-                }
+        for (Vehicle item : origin) {
+            if (matchesQuery(item, this.query) && matchesStatus(item, statusFilter)) {
+                filtered.add(item);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the remembered query and online-state choice to source. With neither in effect the
+     * source list itself is returned.
+     */
+    private List<Vehicle> narrow(List<Vehicle> source) {
+        if ((query == null || query.isEmpty()) && statusFilter == STATUS_ALL) {
+            return source;
+        }
+        List<Vehicle> result = new ArrayList<>();
+        for (Vehicle item : source) {
+            if (matchesQuery(item, query) && matchesStatus(item, statusFilter)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Applies only the online-state choice; with STATUS_ALL the source list itself is returned.
+     */
+    private List<Vehicle> narrowByStatus(List<Vehicle> source) {
+        if (statusFilter == STATUS_ALL) {
+            return source;
+        }
+        List<Vehicle> result = new ArrayList<>();
+        for (Vehicle item : source) {
+            if (matchesStatus(item, statusFilter)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesQuery(Vehicle item, String lowerQuery) {
+        return lowerQuery == null || lowerQuery.isEmpty() || item.nopol.toLowerCase().contains(lowerQuery);
+    }
+
+    private static boolean matchesStatus(Vehicle item, int status) {
+        if (status == STATUS_ALL) {
+            return true;
+        }
+        // Same rule as the row colour: only 1 counts as online.
+        boolean online = item.gps.isOnline() == 1;
+        return status == STATUS_ONLINE ? online : !online;
     }
 
     @NonNull
@@ -87,12 +146,13 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // performFiltering runs off the main thread, so it only reads origin and builds a
-                // list of its own.
+                // list of its own. Online-state narrowing is left to publishResults, which reads
+                // the choice on the main thread where it is changed.
                 String query = charSequence.toString().toLowerCase();
                 List<Vehicle> filterTxt = new ArrayList<>();
                 if (query.isEmpty()) {
-                    // An empty query hands back origin itself, so after publishing, filtered and
-                    // origin are again one object.
+                    // An empty query hands back origin itself, so with no online-state choice in
+                    // effect, filtered and origin are again one object after publishing.
                     filterTxt = origin;
                 } else {
                     for (Vehicle data : origin) {
@@ -111,7 +171,10 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // publishResults runs on the main thread, so the swap and the redraw happen there.
-                filtered = (ArrayList<Vehicle>) filterResults.values;
+                // The query is remembered here so that later data updates and online-state changes
+                // keep applying it.
+                AdapterListGps.this.query = charSequence.toString().toLowerCase();
+                filtered = narrowByStatus((List<Vehicle>) filterResults.values);
                 notifyDataSetChanged();
             }
         };
@@ -122,9 +185,25 @@
      * Has the same effect as updateData.
      */
     public void setData(List<Vehicle> gpss) {
-        this.filtered = gpss;
-        this.origin = gpss;
-        this.notifyDataSetChanged();
+        updateData(gpss);
+    }
+
+    /**
+     * Narrows the rows to vehicles whose GPS is online (STATUS_ONLINE), not online
+     * (STATUS_OFFLINE) or either (STATUS_ALL). The choice is combined with the last nopol query
+     * and kept across updateData and setData. Must be called on the main thread.
+     */
+    public void setStatusFilter(int status) {
+        if (status != STATUS_ALL && status != STATUS_ONLINE && status != STATUS_OFFLINE) {
+            throw new IllegalArgumentException("Unknown status filter: " + status);
+        }
+        statusFilter = status;
+        filtered = narrow(origin);
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     public interface AdapterCallback {
